In select mode, every tap on a day or on a single photo rebuilds that whole day. The row is bound again and its photo grid gets a brand new adapter, so every thumbnail cell is set up afresh just to change a check mark. This is wasteful on days with many photos and can make the row flicker. A tap should update only the check marks of the row that was tapped, and always that row, even if rows have moved since it was last bound. What ends up selected must stay exactly as it is today.

In select mode there are two ways to change the selection, and both end in the same call. Tapping the day runs the listener on `allLayout`, which flips the day's flag, copies it onto each photo and then calls `notifyItemChanged(position)`. Tapping a photo in the grid reaches the listener given to `sonAdapter.setOnSelectListener`, which works out whether every photo is checked, stores that on the day and also calls `notifyItemChanged(position)`.

That call asks for a full bind of the row. The bind constructs a new `AlbumListSonAdapter` and passes it to `holder.sonList.setAdapter`, so the grid throws away all the cells it has and creates or binds them again. The existing comment says as much: rebinding gives the row a fresh child adapter showing the new photo states. The model change is a boolean or a handful of booleans, while the view work is the entire day.

There is a visible side as well. `notifyItemChanged` without a payload lets the default item animator of the outer list cross-fade from the old row to a second holder for the same row. Unless the screen turns change animations off, which still has to be checked, one tap on one photo probably makes the whole day blink, and thumbnails that load asynchronously may blink again as the new cells fill in.

The second weakness is `position`. It is captured when the row is bound, and both listeners keep using it for as long as the row stays bound. If rows are ever inserted or removed above with the fine-grained notify calls, the row moves without being bound again, and the captured number then belongs to a neighbour. The flags would still land on the right `item`, but the wrong row would be redrawn and the tapped one would keep its old mark.

Both listeners already close over `item` and can close over `holder` too, and a later bind replaces them, so at the moment of a tap the holder is the row showing that item. That is all I need. I can redraw the row through the holder and drop the notification to the outer list, which removes the captured position from the selection path altogether instead of swapping it for a fresher lookup.

The alternative closest to the present code is to keep notifying the outer list, but with a payload, and to handle that payload in a second bind method. It would avoid the cross-fade, but it still needs a valid position and sends a tap through the outer list only to arrive back at a holder I already have. Another option is to keep the child adapter across ordinary binds. I leave that alone: a bind is also how a changed cell size, a changed `selectMode` or a changed photo list reaches the grid, and creating the child there is a simple way to get all three right.

For the grid itself I want the existing cells to stay where they are. `notifyDataSetChanged` on the child would be correct, but it sends the cells back through the recycled pool, which by default keeps only a few views per type, so a long day would still inflate cells again. `notifyItemRangeChanged` over the whole count, with a payload, lets the default animator reuse each holder. The default payload bind falls through to the ordinary bind, so each cell reads its photo's flag again. This relies on the child reading `isChecked` when it binds, which it very probably does, since a newly created child has to show the right marks today.

The work then splits naturally. `toggleDay` and `syncDay` change the model and say what to redraw, `allChecked` holds the rule for a fully selected day, and the holder gets `showDayChecked` and `redrawPhotos` for its own views. The bind uses `showDayChecked` too, so the choice between the two check drawables is made in one place and a tapped row cannot look different from a freshly bound one.

Take a day whose three photos are checked, checked and unchecked, with the day itself unchecked. Tapping the day now sets its flag to true, sets all three photos to true, and rebinds the row with a new child adapter. Under the new code the flags come out the same, true for the day and true three times, but the day's mark is switched to `ic_tag_choose_on` directly and the current child is told that items 0 to 2 have changed.

If the second photo is then tapped, the photos read true, false, true. Today the loop stops at the second photo, the day becomes false and the row is rebuilt again. With the new code `allChecked` returns false at the same photo, the day becomes false, its mark goes to `ic_tag_choose_off`, and the same three cells are redrawn in place. I redraw the grid here as well as the day's mark, because today the tapped cell also gets its new look from the rebuilt grid, and I do not want to depend on the child refreshing itself.

Empty days keep their meaning. For a day with a null or empty photo list, a tap on the day flips only the day's flag, as now, and `redrawPhotos` reports a range of zero items, which does nothing. An empty list still counts as all checked in `allChecked`, exactly as the present loop leaves `all` true. I drop the separate `isEmpty` test in front of the copying loop, since looping over an empty list has the same effect.

Nothing changes for the code that uses this adapter. The fragment passes its list to the constructor and calls `setSelectMode`, first with false and later with its own flag, and both keep their signatures and behaviour. The branch for non-select mode still hides the check view and clears the day's listener. One difference a screen could notice is that a selection tap no longer sends a change event to observers of the outer adapter; if something counts selected photos from such an event it would need another signal, so that is worth a quick search, though I think it unlikely.

Some comments have to follow. The one explaining why a new child is created per bind stays true, but it should now say that selection taps do not pass through there. The remark about the captured position goes away together with its use, and the class comment gains a sentence on in-place redraws, because that is the behaviour the next reader is most likely to trip over.

A test should pin down the outcome and the absence of a rebuild. Bind a day with three photos in select mode, keep a reference to the grid's adapter, tap the day and check that all four flags are true and the adapter is still the same object. Then uncheck one photo through the grid and check that the day's flag is false, again with the same adapter. An observer on the outer adapter should see no item change from either tap, and after inserting a row above, tapping the moved day should still update that day's own mark.

@@ -4,7 +4,8 @@
  * grid reports child toggles back so the day's check mark shows whether all its photos are
  * checked. Outside select mode, a photo tap flattens every day's photos into one list and opens
  * the gallery at that photo. Selection state lives on the StuPhotoModel objects themselves, so
- * parent and child adapters share it without copying.
+ * parent and child adapters share it without copying. A selection tap redraws the check marks of
+ * the tapped row in place; the row is not bound again and its grid keeps its adapter.
  */
 package com.pelvatec.patriarch.ui.mine.adapter;
 
@@ -39,6 +40,12 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * Payload for redrawing the check marks of a photo grid. With a payload the default item
+     * animator reuses each cell's holder instead of cross-fading to a second one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Read on each bind; changing it takes effect only when rows are rebound, since setSelectMode
      * does not notify.
      */
@@ -56,20 +63,8 @@
         //选择模式下全选日期，非选择模式下点击无响应
         if (selectMode) {
             holder.checkView.setVisibility(View.VISIBLE);
-            holder.checkView.setImageResource(item.isChecked() ? R.drawable.ic_tag_choose_on : R.drawable.ic_tag_choose_off);
-            // The day's flag is flipped first, then copied onto every photo, so all photos end up
-            // matching the new day state rather than each being toggled on its own.
-            holder.allLayout.setOnClickListener(v -> {
-                item.setChecked(!item.isChecked());
-                if(item.getPics() != null && !item.getPics().isEmpty()) {
-                    for (StuPhotoModel pic : item.getPics()) {
-                        pic.setChecked(item.isChecked());
-                    }
-                }
-                // position is the one captured at bind time; rebinding redraws the day check mark
-                // and gives the row a fresh child adapter showing the new photo states.
-                notifyItemChanged(position);
-            });
+            holder.showDayChecked(item.isChecked());
+            holder.allLayout.setOnClickListener(v -> toggleDay(holder, item));
         } else {
             holder.checkView.setVisibility(View.GONE);
             holder.allLayout.setOnClickListener(null);
@@ -78,24 +73,12 @@
         // see null.
         ArrayList<StuPhotoModel> photos = item.getPics() == null ? new ArrayList<>() : item.getPics();
         // A new child adapter per bind picks up the current sonItemSize and selectMode; the old
-        // one is simply replaced.
+        // one is simply replaced. Selection taps do not come through here, they redraw the
+        // current child adapter in place.
         AlbumListSonAdapter sonAdapter = new AlbumListSonAdapter(sonItemSize, selectMode, photos);
         holder.sonList.setAdapter(sonAdapter);
         //子item选择图片后父item的选择状态也要改变
-        sonAdapter.setOnSelectListener(photos1 -> {
-            //找不到没选的图片代表全选了
-            boolean all = true;
-            for (StuPhotoModel model : photos1) {
-                if(!model.isChecked()) {
-                    all = false;
-                    break;
-                }
-            }
-            // Example: photos checked, checked, unchecked gives false; the loop stops at the first
-            // unchecked photo. An empty list leaves all true, so the day becomes checked.
-            item.setChecked(all);
-            notifyItemChanged(position);
-        });
+        sonAdapter.setOnSelectListener(photos1 -> syncDay(holder, item, photos1));
         sonAdapter.setOnClickItemListener((view, photo) -> {
             // Photos from every day are concatenated in data order, so the gallery can swipe
             // across days, not just within the tapped day.
@@ -119,6 +102,46 @@
         });
     }
 
+    /**
+     * Flips the day and redraws its row. The day's flag is flipped first, then copied onto every
+     * photo, so all photos end up matching the new day state rather than each being toggled on
+     * its own.
+     */
+    private void toggleDay(AHolder holder, StuPhotoModel day) {
+        boolean checked = !day.isChecked();
+        day.setChecked(checked);
+        if (day.getPics() != null) {
+            for (StuPhotoModel pic : day.getPics()) {
+                pic.setChecked(checked);
+            }
+        }
+        holder.showDayChecked(checked);
+        holder.redrawPhotos();
+    }
+
+    /**
+     * Brings the day's flag in line with its photos after one of them was toggled in the grid.
+     */
+    private void syncDay(AHolder holder, StuPhotoModel day, Iterable<? extends StuPhotoModel> photos) {
+        boolean checked = allChecked(photos);
+        day.setChecked(checked);
+        holder.showDayChecked(checked);
+        holder.redrawPhotos();
+    }
+
+    /**
+     * Example: photos checked, checked, unchecked gives false. An empty list gives true.
+     */
+    private static boolean allChecked(Iterable<? extends StuPhotoModel> photos) {
+        //找不到没选的图片代表全选了
+        for (StuPhotoModel model : photos) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -163,5 +186,20 @@
             // context to be an Activity.
             sonItemSize = (DisplayUtil.getScreenWidth((Activity) sonList.getContext()) - DisplayUtil.dip2px(sonList.getContext(), 45)) / SPAN_COUNT;
         }
+
+        void showDayChecked(boolean checked) {
+            checkView.setImageResource(checked ? R.drawable.ic_tag_choose_on : R.drawable.ic_tag_choose_off);
+        }
+
+        /**
+         * Has the grid's current adapter bind its cells again, so that they show the photos'
+         * present flags while keeping their views.
+         */
+        void redrawPhotos() {
+            RecyclerView.Adapter<?> adapter = sonList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHECK_CHANGED);
+            }
+        }
     }
 }
